When a stock lookup comes back successfully, the search screen stays stuck: the search icon is not restored and the progress bar keeps spinning, whether stock was found or not. A reply with no body at all gives no feedback whatsoever. Every finished lookup should return the search controls to their idle state, and an empty reply should tell the user there is no stock.

Today `onSuccess` only acts when `jsonBody` is neither null nor empty. It parses a `StockResponse` and either hands the raw JSON to the dashboard's stock fragment and selects tab 0, or hides the keyboard and shows the `no_stock_available` snackbar. A comment there already says that neither success branch restores the search icon or hides the progress bar. `onFailure` is the only path that sets `searchIcon` to `View.VISIBLE` and `searchProgressBar` to `View.GONE`. So after a successful lookup the fragment still looks busy. That is most visible in the no-stock case, where the user stays on the same screen and sees a spinner next to the snackbar. A null or empty body falls through the outer `if` and does nothing, so the spinner stays with no message at all.

I want one small private helper, `restoreSearchControls`, that performs the two visibility changes `onFailure` already makes. I call it from both callbacks so the idle state is defined in one place. In `onSuccess` I call it right after logging, before parsing. That way every reply that reaches the callback ends the busy state, including the branch that switches tabs, and the search is ready when the user comes back. `onFailure` calls the helper in place of its two inline lines, so its behaviour stays the same. I considered copying the two lines into each success branch, but that means three copies of the same reset. Placing it once before the branching makes it impossible to forget in a future branch.

For the empty body I add an `else` to the outer check. It hides the keyboard and shows the same `no_stock_available` snackbar as an empty stock list. From the user's side, a body with no rows and a missing body mean the same thing, so one message is enough. I do not route it to `onFailure`, whose fallback text is `product_not_found`. The request did succeed, so "not found" would be misleading. The comment about the missing reset becomes false and goes away. The stock-found path is unchanged apart from the reset: the bundle key `response`, the `hasStockResponse` flag, and the tab selection all stay as they are. `StockClickListener` still builds the callback with just the fragment, so construction does not change.

Two examples. A body whose stock list is empty currently shows the snackbar and leaves `searchProgressBar` visible and `searchIcon` in whatever state the click left it. With the change, the icon is `VISIBLE`, the progress bar is `GONE`, and the same snackbar appears. An empty string body currently produces only the log line. With the change, the controls are restored and the `no_stock_available` snackbar shows.

A test should pin down these cases. For null and for "", `onSuccess` sets the icon visible, hides the progress bar, and shows the no-stock text. For a non-empty stock list, the reset happens and tab 0 is still selected with the JSON stored under `response`. `onFailure` keeps showing the server message, or `product_not_found` when the message is empty.

@@ -31,10 +31,11 @@
     @SuppressLint("SetTextI18n")
     public final void onSuccess(String jsonBody) {
         Logger.logWithTag("onSuccess: ", jsonBody, fragment.logTag);
+        // Any reply ends the pending lookup, so the search controls come back before the result
+        // is shown and another product can be searched right away.
+        restoreSearchControls();
         if (jsonBody != null && !jsonBody.isEmpty()) {
             StockResponse response = fragment.jsonParser.fromJson(StockResponse.class, jsonBody);
-            // Neither success branch restores the search icon or hides the progress bar; only
-            // onFailure does that here.
             if (response.getStockList().size() > 0) {
                 KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.searchAutoComplete);
 
@@ -59,14 +60,23 @@
                 KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.searchAutoComplete);
                 ProductInfoFragment.showSnackbar(fragment, fragment.context.getString(R.string.no_stock_available));
             }
+        } else {
+            // A reply without a body carries no stock rows, so it gets the same no-stock message.
+            KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.searchAutoComplete);
+            ProductInfoFragment.showSnackbar(fragment, fragment.context.getString(R.string.no_stock_available));
         }
+    }
+
+    // Brings back the search icon and hides the progress bar once a lookup has finished.
+    private void restoreSearchControls() {
+        fragment.searchIcon.setVisibility(View.VISIBLE);
+        fragment.searchProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(String errorMessage) {
         Logger.logWithTag("getStock : onError: ", errorMessage, fragment.logTag);
-        fragment.searchIcon.setVisibility(View.VISIBLE);
-        fragment.searchProgressBar.setVisibility(View.GONE);
+        restoreSearchControls();
         KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.searchAutoComplete);
 
         // An empty message falls back to the product_not_found text.
